The widget-tap screen is harder to read than its job warrants. onCreate opens with the details of digging the widget's SIM target out of the intent, picks SIMs through two separate branches, and spells out the same toast construction three times. Simplify this so the flow reads as plain steps. Behaviour must stay identical: same SIMs chosen, same messages and durations, same order of actions.

onCreate currently mixes two levels of detail. It begins with a multi-line getIntExtra call whose only purpose is to feed Prefs.widgetTarget, and the resulting widgetId is used just once. Then it builds sims with a let block that returns the whole list when target is negative and a filtered list otherwise. Further on, three outcomes each repeat Toast.makeText(this, ..., ...).show(), differing only in text and length. None of this is wrong, but the decision that matters, which SIMs a tap affects, is buried in plumbing.

The two SIM branches are really one condition: a SIM is kept if the target is negative or its slot equals the target. I put that straight into a single filter. With active SIMs in slots 0 and 1, a target of -1 gives both today through the first branch; in the new form target < 0 is true for each, so both are kept in the same order. A target of 1 gives only the SIM in slot 1 either way. The boundary is worth care: 0 is a real slot, not a wildcard, so the comparison has to stay strictly below zero. The one internal difference is that the all-SIMs case now yields a filtered copy instead of the list Sims.active returned, which should not matter because the lines here only read it.

For the lookup, I move the intent read and the Prefs call together into a private function, so onCreate asks for the target in one line. It still runs before Sims.active, and it still falls back to INVALID_APPWIDGET_ID when the extra is absent. That fallback matters: NetModeWidget puts the id on its tap intent, but MainActivityTest builds this activity without supplying an intent, and that path must keep working. I considered moving the SIM filter out as well, but once it is a single line with its comment it reads better in place.

For the toasts, a small private helper takes the text and the length. I keep the length explicit rather than defaulting it, since the success message is short and the other two are long, and a default would hide that choice. I also leave the surrounding steps alone. In the failure branch the intended mode is stored first, then the toast appears, then the system screen opens; folding toast and finish into one call would disturb that order, because refreshAll comes between them after a switch attempt.

Tests should pin the selection: a target of -1 keeps every active SIM, 0 keeps only slot 0, and a slot with no active SIM, say 5 when only 0 and 1 exist, ends in the "No SIM found" toast and a finished activity. Checking the text and duration of each of the three toasts would guard the helper. No caller needs to change, since both new functions are private and the class keeps its name and its intent extra.

@@ -18,19 +18,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val widgetId = intent.getIntExtra(
-            android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID,
-            android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID,
-        )
+        val target = tappedWidgetTarget()
         // A negative target, which the config screen stores as -1 for "All SIMs", keeps every
         // active SIM; otherwise only the SIM in that slot is kept.
-        val target = Prefs.widgetTarget(this, widgetId)
-        val sims = Sims.active(this).let { all ->
-            if (target < 0) all else all.filter { it.slot == target }
-        }
+        val sims = Sims.active(this).filter { target < 0 || it.slot == target }
 
         if (sims.isEmpty()) {
-            Toast.makeText(this, "No SIM found. Open NetMode NR and grant the phone permission.", Toast.LENGTH_LONG).show()
+            toast("No SIM found. Open NetMode NR and grant the phone permission.", Toast.LENGTH_LONG)
             finish()
             return
         }
@@ -49,16 +43,30 @@
         // not skip the others.
         val allOk = sims.map { Switcher.tryApi(this, it, next) }.all { it }
         if (allOk) {
-            Toast.makeText(this, "Switched to $label", Toast.LENGTH_SHORT).show()
+            toast("Switched to $label", Toast.LENGTH_SHORT)
         } else {
             // The intended mode is stored even though it was not applied, so the widget refresh
             // shows the mode the user is asked to pick.
             sims.forEach { Prefs.setMode(this, it.subId, next) }
-            Toast.makeText(this, "Choose $label in the system screen", Toast.LENGTH_LONG).show()
+            toast("Choose $label in the system screen", Toast.LENGTH_LONG)
             Switcher.openSystemScreen(this)
         }
 
         NetModeWidget.refreshAll(this)
         finish()
     }
+
+    /** The SIM target stored for the widget whose tap launched this screen. */
+    private fun tappedWidgetTarget() = Prefs.widgetTarget(
+        this,
+        intent.getIntExtra(
+            android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID,
+            android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID,
+        ),
+    )
+
+    /** Shows [text] for [length], one of the Toast.LENGTH_* values. */
+    private fun toast(text: String, length: Int) {
+        Toast.makeText(this, text, length).show()
+    }
 }
